The product list adapter only takes its list or grid mode when it is created, so a screen that wants to flip between the two has to build a whole new adapter. Let a screen change the mode on a live adapter through setLayoutType(int), with the same meaning of the values as today. Rows must never appear in the wrong layout after a switch. Existing construction keeps working; no screen needs to adopt it yet.

The row layout is picked in onCreateViewHolder from the layout_type field: 0 inflates raw_category_product_list and anything else inflates raw_category_product_grid. The viewType argument is ignored there. ProductListActivity hands the mode in when it constructs the adapter, so changing mode today means constructing another one, which also repeats constructor work such as building the display options again. What I want is a setter that changes the mode on the adapter already in place.

A setter alone is not enough. Without distinct view types, RecyclerView treats every holder as type 0, so after a switch from 0 to 1 it may take a recycled list holder from its pool and bind it as a grid cell. onCreateViewHolder would not run for that holder, and the wrong layout would stay on screen. So I report the mode through getItemViewType and inflate from viewType instead of the field. RecyclerView then keeps the two kinds of holder apart, and each one is created for the type that was asked for. Clearing the pool from the screen would be the other way, but that puts the burden on every caller and is easy to forget.

The current contract is that every non-zero value means grid, and I keep it. getItemViewType therefore gives 0 for list and 1 for any grid value, so grid holders share one pool whatever number the caller uses. With layout_type 2, for example, the present line inflates the grid; under the new code the view type is 1 and the grid is inflated just the same. With layout_type 0 both give the list row. The setter compares the two meanings rather than the raw numbers: going from 0 to 1 stores 1 and calls notifyDataSetChanged, while going from 1 to 2 stores 2 and leaves the rows alone, since they would look identical.

A full notification is right here because every row changes its type at once; item-level notifications would gain nothing. The setter has to run on the main thread, like any other adapter notification, and not while the RecyclerView is computing a layout. The adapter does not own the layout manager, so a screen that adopts this still has to choose a suitable one itself, and I say so in the method's comment. I should also check that any use of layout_type during binding agrees with the new mode; it probably does, because the field is updated before the notification and all rows are bound again afterwards.

The constructor signature stays as it is, so the existing call in ProductListActivity compiles and gets the same layouts. A test should pin down that getItemViewType is 0 for mode 0 and 1 for modes 1 and 2, that onCreateViewHolder follows the viewType it is given, and that an observer is notified for 0 to 1 but not for 1 to 2 or 0 to 0.

@@ -91,16 +91,39 @@
                 .build();
     }
 
+    /**
+     * Switches a live adapter between list rows (0) and grid cells (any other value). The hosting
+     * screen remains responsible for giving its RecyclerView a matching layout manager.
+     */
+    public void setLayoutType(int layout_type) {
+        // Two different non-zero values both mean the grid, so only a real switch redraws the rows.
+        boolean isSameLayout = (this.layout_type == 0) == (layout_type == 0);
+        this.layout_type = layout_type;
+        if (!isSameLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = layout_type == 0 ?
+        // viewType comes from getItemViewType: 0 is the list row, 1 the grid cell.
+        View view = viewType == 0 ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_category_product_list, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_category_product_grid, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Separate types for list and grid keep RecyclerView from reusing a holder of one layout for
+     * the other after the layout type is switched.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layout_type == 0 ? 0 : 1;
     }
 
     @Override
